The remittance preview screen accepts a confirm tap at any moment. The button is live as soon as the layout is inflated, before any summary has been shown. It stays live while the claim is loading, and nothing stops a second tap from sending a second claim before the first one's progress arrives. The confirm action should only be offered while a summary is on screen and no claim is loading or awaiting its result. It should come back after a failed claim so the user can retry, and stay off after a successful one.

Today the fragment hands every confirm tap straight to the view model. onConfirmClicked calls viewModel.claimRemittance() and nothing else. The button never changes its enabled state, so its behaviour comes entirely from the layout. Progress and the outcome come back later, through the loading and result streams that observeViewModel subscribes to. That leaves two gaps. The confirm button works before showPreview has put any provider, amount or reference on screen. And between a tap and the moment the loading stream shows the progress dialog, nothing stops another tap from starting a second claim. For a money pickup, both are worth closing on this screen rather than trusting the timing of the dialog.

The state that decides whether confirming makes sense is spread across three signals the fragment already receives. A summary arrives in showPreview. Loading is switched on and off in showProgress. The result is split into onPickUpSucceeded and onPickUpFailed by observePickUpResult. So I track three booleans in the fragment: summaryShown, loadingVisible and claimPending. Each signal updates its flag, and a single updateConfirmButton method derives the button state from all three. Enabled means a summary is shown, nothing is loading, and no claim is pending.

I considered letting the progress dialog alone block input, since it is shown while loading. That only helps once the loading stream has actually delivered true. A tap that arrives before then, or a second tap queued in the same moment, still gets through. Setting claimPending synchronously in onConfirmClicked closes that window without depending on how or when the view model posts its loading value. The click handler also checks a small canConfirm method before doing anything. A disabled button should not deliver clicks anyway, but the check keeps the rule in one place.

showProgress now records loadingVisible = visible before branching, and calls updateConfirmButton at the end of both paths. The parameter is still an unboxed Boolean, so a null from the loading stream still throws at the first use, as the existing comment says. Only the throwing statement moves up by one line.

claimPending is cleared only by a failure. onPickUpFailed sets it back to false and refreshes the button before it reports the error, so the user can retry. A success leaves it set. The fragment pops itself off the back stack and shows the receipt, and if anything kept this screen alive a little longer, the remittance could still not be claimed a second time from it. I note that in onPickUpSucceeded next to the analytics call.

I deliberately do not clear claimPending when loading turns off. The order in which the view model emits loading=false and the result is probably not guaranteed. If loading ended first, re-enabling would reopen exactly the double-claim window I am closing. The button comes back only once a failure has really been reported.

View recreation from the back stack needs care, because the flags live on the fragment and the views belong to the view. In onCreateView, right after ButterKnife.bind, I reset summaryShown to false and call updateConfirmButton, so a freshly inflated button always starts disabled. That is safe because the summary LiveData replays its latest value to the new observer that observeViewModel registers, and showPreview then sets summaryShown back to true. The same replay probably sets loadingVisible to the current value. I keep claimPending across recreation on purpose. It describes an outstanding request, not the view, and the result stream will still deliver the outcome to the new observer.

updateConfirmButton touches the button field directly. It is only reached from the observers, the click handler and onCreateView after binding, and all of these run once the view exists. So it needs no guard of its own.

Example: a user taps confirm twice in quick succession, before the loading stream has emitted anything. Today claimRemittance is called twice. With the new lines, the first tap sets claimPending to true and disables the button before calling claimRemittance. The second tap fails canConfirm and returns without calling anything. A second example: the screen has just been inflated and the summary has not arrived. Today a tap claims a remittance the user has not seen. Now summaryShown is false, so the button is disabled and a stray click is ignored.

Example of the failure path. A claim is confirmed: claimPending goes to true and loading to true, and the button is disabled. Loading then goes to false, and the button stays disabled because claimPending is still true. The result is a failure, so onPickUpFailed sets claimPending to false, the button becomes enabled again, and the generic error handler and analytics run exactly as before.

Nothing visible to callers changes. newInstance, the argument keys and the click binding on onConfirmClicked all keep their names and signatures. The existing flows that open this screen from the number and KYC steps build it the same way as before.

A test should pin down four things. The confirm button is disabled until the summary is delivered. It is disabled immediately after one confirm, and a second click does not reach the view model a second time. It is enabled again after a failure result. It stays disabled after a success. A flow test that waits for this screen to be shown would also need to wait for the summary before clicking confirm.

@@ -92,17 +92,48 @@
     private PickupViewModel viewModel;
 
     /**
+     * True once showPreview has filled the current view with a summary. Reset whenever a new view
+     * is created, since the summary is delivered again to the new observer.
+     */
+    private boolean summaryShown;
+
+    /**
+     * Last value received from the loading stream.
+     */
+    private boolean loadingVisible;
+
+    /**
+     * True from the moment the user confirms until a failed result arrives. A successful pick up
+     * leaves it set, so the remittance cannot be claimed twice from this screen.
+     */
+    private boolean claimPending;
+
+    /**
      * resetState runs before every show, so a dialog that was shown earlier starts again from its
      * initial state. Because the parameter is unboxed, a null value from the loading stream would
      * throw here.
      */
     private void showProgress(Boolean visible) {
+        loadingVisible = visible;
         if (visible) {
             progressDialog.resetState();
             progressDialog.show();
         } else {
             progressDialog.dismiss();
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirming is only allowed while a summary is on screen, nothing is loading and no claim is
+     * waiting for its result.
+     */
+    private boolean canConfirm() {
+        return summaryShown && !loadingVisible && !claimPending;
+    }
+
+    private void updateConfirmButton() {
+        button.setEnabled(canConfirm());
     }
 
     /**
@@ -143,6 +174,9 @@
      * On remittance pick up requested fails
      */
     private void onPickUpFailed(ApiException apiError) {
+        // A failed claim can be retried, so the confirm button is offered again.
+        claimPending = false;
+        updateConfirmButton();
         ErrorHandler.from(getJuvoActivityOrNull()).handleGenericError(apiError);
         analytics.screen("IMT Remittances pick up FAILED");
     }
@@ -154,6 +188,7 @@
         // The receipt is built from the fields of the pickup result, not from this fragment's
         // arguments.
         analytics.screen("IMT Remittances pick up OK");
+        // claimPending stays set, so confirm remains disabled while this screen is still around.
         ((HomeActivity) getJuvoActivityOrNull()).popBackStackOnce();
         ((HomeActivity) getJuvoActivityOrNull()).showFragment(ImtReceiptFrag.newInstance(
                 result.reference,
@@ -206,10 +241,22 @@
         // no layout space.
         feeViews.setVisibility(summary.hasFee ? View.VISIBLE : View.GONE);
         senderViews.setVisibility(summary.hasSender ? View.VISIBLE : View.GONE);
+        // The user can only confirm once there is a summary to confirm.
+        summaryShown = true;
+        updateConfirmButton();
     }
 
     @OnClick(R.id.remittance_confirm)
     public void onConfirmClicked() {
+        // Taps before the summary is shown, while loading, or while an earlier claim is still
+        // waiting for its result are ignored.
+        if (!canConfirm()) {
+            return;
+        }
+        // Marked pending right away, so a second tap cannot start another claim before the
+        // loading stream reports progress.
+        claimPending = true;
+        updateConfirmButton();
         // No result is returned here. Progress and the outcome arrive later through observeLoading
         // and observeResults.
         viewModel.claimRemittance();
@@ -241,6 +288,9 @@
         // Binding fills every @BindView field and the confirm click handler. No code may touch
         // those fields before this call.
         ButterKnife.bind(this, view);
+        // A new view starts with confirm disabled until the summary is delivered to it again.
+        summaryShown = false;
+        updateConfirmButton();
         return view;
     }
 
